The banner ad on the launch screen is loaded once and then left alone. It keeps running while the screen is in the background, and it is never released when the activity is finished. When no ad can be served, the empty banner slot stays on screen. The splash screen should handle its banner properly. The ad should pause while the screen is hidden, pick up again when the screen returns, and be freed when the activity goes away. If loading fails, the banner should disappear, and it should show again once an ad arrives.

Right now `onCreate` finds `mGoogleAdView`, and at the end it calls `loadAdView`. That method makes the view non-focusable, builds an `AdRequest` and calls `loadAd`. Nothing else ever touches the ad. The activity overrides only `onCreate`, so the `AdView` gets no signal when the user leaves the screen, comes back, or taps Next. Tapping Next calls `finish()`, which destroys this activity but does not tear down the banner it owns.

The ads library expects the host to forward lifecycle events. `AdView` has `pause()`, `resume()` and `destroy()` for this purpose. Without them the banner's refresh timer and internal web content keep running while the user is elsewhere. After `finish()` the view is dropped without being torn down, so whatever it holds is released late or not at all. This is specific to this screen, because it is the screen that owns the banner.

The second gap is the failure path. `loadAd` is fire-and-forget here, and no listener is attached. Suppose the request comes back with no fill or a network error, say error code 3. Today the `AdView` stays in the layout at its full banner height and shows nothing, leaving a blank strip under the icon and button. With a listener, `onAdFailedToLoad` can set the view to `View.GONE` so the layout closes up. `onAdLoaded` can set it back to `View.VISIBLE`. The banner refreshes on its own, so a later request can succeed after an earlier one failed, and the view has to come back in that case.

I attach the listener inside `loadAdView` just before `loadAd` is called. That way no callback can fire before the listener is in place. I use the `AdListener` class from the same ads package the file already imports `AdRequest` and `AdView` from, so only one new import is needed. I override only the two callbacks that matter. The others keep the library's empty defaults.

I considered hiding the banner before the request and showing it only on success. I am not taking that route. A view that starts out gone may be treated differently by the ads library, and I would rather not risk load or impression behaviour on that. Starting visible and hiding on failure keeps today's first-load behaviour exactly as it is. It only changes what happens when a load fails.

For the lifecycle, I add `onResume`, `onPause` and `onDestroy` to the activity. `onPause` pauses the ad before calling `super`. `onDestroy` destroys it before calling `super`. `onResume` calls `super` first and then resumes the ad. This follows the usual ordering, where the child is torn down before the parent and set up after it. `onResume` also runs right after `onCreate` on first launch, so `resume()` is called once on a view that has only just started loading. That should be harmless.

Take the example of the user pressing Home while the splash is up. Today the banner keeps refreshing in the background. With the change it is paused and then resumed on return. When the user taps Next, `finish()` now leads to `destroy()` on the banner before the activity goes away. The icon animation, the Next button's behaviour and the request itself all stay as they are. The activity still opens `HomeActivity` and removes itself from the back stack. I also update the header comment so it describes the banner's lifecycle handling and its hiding on failure.

The existing test builds the activity with Robolectric and calls `setup()`, which drives it through create, start and resume. That path now also calls `resume()` on the banner, which probably works fine in that environment, but it still has to be checked. A test should move the activity through pause and destroy and check that nothing throws. Then it should fetch the listener attached to the `AdView`, call `onAdFailedToLoad` on it, and assert that the view's visibility is `View.GONE`. Finally it should call `onAdLoaded` and assert that the visibility is back to `View.VISIBLE`.

@@ -1,6 +1,9 @@
 /*
  * Shows the launch screen. The app icon scales up from nothing over one second and a banner ad
- * loads. The Next button starts HomeActivity and finishes this activity, so pressing back from the
+ * loads. The banner follows the activity lifecycle: it is paused while the screen is hidden,
+ * resumed when it returns and released when the activity is destroyed. If no ad can be loaded the
+ * banner is hidden so it leaves no empty gap, and it shows again once a later ad arrives.
+ * The Next button starts HomeActivity and finishes this activity, so pressing back from the
  * home screen does not return here.
  */
 package com.tv.remote.controletv.tv;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -47,6 +51,27 @@
         loadAdView();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mGoogleAdView.resume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        mGoogleAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mGoogleAdView.destroy();
+        super.onDestroy();
+    }
+
     public void scaleView(View v, float startScale, float endScale)
     {
         // Only the Y scale comes from the parameters, while X always runs from 0 to 1.2, so the
@@ -64,6 +89,21 @@
     private void loadAdView()
     {
         mGoogleAdView.setFocusable(false);
+        mGoogleAdView.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {
+                mGoogleAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                // Collapse the empty banner slot instead of leaving a blank strip.
+                mGoogleAdView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mGoogleAdView.loadAd(adRequest);
     }
